When the signature pad quietly does nothing, there is no way to find out why from the device log. Touches are dropped before the first layout or while the view is disabled. An image handed in early is held back. A recycled or empty image leaves the pad blank. A shrinking resize cuts strokes off at the new edges. A capture taken before layout comes back as a 1 by 1 white image. Each of these should leave a trace in the log, with sizes where they help. Routine messages should stay off unless a developer turns them on, so normal use is not flooded. Nothing the pad draws or returns may change.

The pad has several paths that end silently. onTouchEvent returns false when the view is disabled or when signatureCanvas is still null. setBitmap only stores the image in pendingBitmap until a canvas exists. applyPendingBitmap paints the canvas white and then returns if the image is null, recycled, or has a zero dimension. onSizeChanged returns on a zero size, and otherwise copies the old strokes unscaled into the new bitmap. getBitmap clamps its size to at least 1 by 1. Each of these is deliberate, but from the outside they all look the same: the signature is missing or blank, and nothing says which path was taken.

The cause is that the class has no logging at all, and every branch that skips work keeps quiet about it. I want each of these branches to report itself through android.util.Log. That is part of the platform the file already builds on, so the only new import is android.util.Log. I also add a private TAG constant, "SignaturePad". That is twelve characters, well inside the length limit that Log.isLoggable enforces on older releases.

I split the messages into two levels. Some cases lose content or return something the caller almost certainly did not want, and those go out unconditionally with Log.w. There are four of them. The first is a pending image that was recycled before it could be drawn. The second is a pending image with a zero width or height. The third is a resize that shrinks the bitmap while old strokes are being copied, and the fourth is a getBitmap call before layout. Everything else is ordinary during layout and use, such as a zero-size pass, a deferred setBitmap, an ignored touch or a velocity fallback. Those go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they stay quiet by default. A developer can switch them on with the log.tag property, which the constant's comment spells out. I considered a private helper for the guard, but calling Log.isLoggable inline is just as short and keeps every place self-contained.

onSizeChanged gets the most attention, because it is where strokes can be lost. The zero-size early return now logs the size it ignored at debug level. On a real resize there are three outcomes. If pendingBitmap is set, it is applied. If an old bitmap exists, it is copied unscaled to the top-left corner. Otherwise the pad starts blank. I log each of these. For the copy case I compare old.getWidth() and old.getHeight() with the new w and h, not with oldw and oldh. The reason is that a zero-size pass is ignored while the previous bitmap is kept, so oldw and oldh can be 0 while the bitmap still holds 800 by 300 pixels of strokes. The bitmap's own size is the only reliable measure of what gets cropped. When either old dimension is larger, the warning says strokes beyond the new edges are cut off. Otherwise a debug line reports an unscaled copy. The pending branch logs before it calls applyPendingBitmap, because that method clears pendingBitmap.

Here is an example. With an existing 800 by 300 signature bitmap, a resize to 600 by 300 today drops the right quarter of the strokes silently. With the new code it still crops exactly as before, and it also logs "Size shrank from 800 by 300 to 600 by 300; strokes beyond the new edges are cut off". A resize from 600 by 300 to 800 by 300 crops nothing, so it only produces a debug line, and only when debug logging is enabled for the tag.

In applyPendingBitmap, the single combined condition becomes three checks in the same order. The order matters because the original tests isRecycled before calling getWidth or getHeight on the image. A null image stays silent, because setBitmap(null) after layout is a plausible way to reset the pad and not an error. A recycled image and a zero-sized image each get their own warning, and the zero-size warning includes the dimensions. The white fill still happens before the checks, so the comment saying that an unusable image leaves the pad blank remains true. After the destination rectangle is computed, a debug line reports the source size, the scale and dst.toShortString().

Take the example from the existing comment: a 400 by 100 image into a 200 by 200 pad. The scale is min(200 / 400, 200 / 100) = 0.5. The drawn size is 200 by 50 and the top is (200 - 50) / 2 = 75. The debug line therefore reads "Drawing a 400 by 100 image at scale 0.5 into [0.0,75.0][200.0,125.0]", and the drawing itself is unchanged.

In setBitmap, the branch where signatureCanvas is null gains an else-if that logs, at debug level, that the image is waiting for onSizeChanged. This matches how the edit control uses the pad: it creates it and calls setBitmap with its stored image, probably before the view has been laid out. Knowing that the image was deferred, and not lost, is exactly what someone debugging a blank restored signature needs.

getBitmap builds its result at Math.max(getWidth(), 1) by Math.max(getHeight(), 1). When either dimension is zero, I warn after the bitmap is created and report result.getWidth() and result.getHeight(). Before layout that message reads "getBitmap before layout; returning a 1 by 1 image". The edit control takes this bitmap as the captured signature, so a silent one-pixel white image is a real trap, and a warning is justified. The returned bitmap and its contents are the same as before.

In onTouchEvent the guard now logs why a touch was rejected, distinguishing a disabled view from a missing bitmap before the first size change. It logs only for ACTION_DOWN. Returning false on the down event normally means the rest of the gesture is not delivered anyway. The check still keeps the log to one line per gesture in the odd case where the view is disabled mid-stroke and moves keep arriving. The return value stays false in both cases, so parents see the same consumption behaviour.

In addPoint, the fallback for a NaN, infinite or negative velocity now logs the raw reading, the start and end coordinates of the curve, and the lastVelocity it substitutes. The log call sits before the reassignment so it reports the bad value and not the replacement. The smoothing and width formulas are untouched, so for a given sequence of points the widths and dots drawn are identical. This fallback is the one place where the pen width stops following the finger, so a debug trace there helps when strokes look uneven.

Nothing a caller can observe changes apart from the log output. Every method returns what it returned before. No exception is added, since every Log call only reads values that the surrounding code already reads. The listener callbacks fire in the same order. The string arguments are built only when the level is enabled or when the branch is a warning branch, so the per-move path in addPoint costs one isLoggable check, and only when the velocity reading is unusable.

A test, probably under Robolectric with its shadow log, should pin down four things. A 1 by 1 getBitmap before layout emits one warning. A shrinking resize with existing strokes emits the crop warning while the pixels still match the unscaled copy. A recycled pending image emits its warning and leaves the bitmap white. A growing resize and a setBitmap(null) emit no warning at all. A further check should confirm that onTouchEvent still returns false before the first size change.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,11 @@
 	 * The smoothed velocity is 0.9 of the new reading plus 0.1 of the previous one.
 	 */
 	private static final float VELOCITY_FILTER_WEIGHT = 0.9f;
+	/**
+	 * Warnings are always logged under this tag; debug messages only appear once enabled with
+	 * "adb shell setprop log.tag.SignaturePad DEBUG".
+	 */
+	private static final String TAG = "SignaturePad";
 	
 	private final String watermark;
 	private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,6 +99,8 @@
 		if (signatureCanvas != null) {
 			applyPendingBitmap();
 			invalidate();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBitmap before the first size change; the image waits for onSizeChanged");
 		}
 	}
 	
@@ -100,6 +108,9 @@
 		// The size is at least 1 by 1, so this works before layout; the copy also includes the
 		// watermark, which is never drawn into signatureBitmap.
 		Bitmap result = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			Log.w(TAG, "getBitmap before layout; returning a " + result.getWidth() + " by " + result.getHeight() + " image");
+		}
 		drawContent(new Canvas(result));
 		return result;
 	}
@@ -122,6 +133,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A zero size keeps the previous bitmap and canvas.
 		if (w <= 0 || h <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Size change to " + w + " by " + h + " ignored; the previous bitmap is kept");
+			}
 			return;
 		}
 		// On a resize the old strokes are copied unscaled to the top-left corner, unless a pending
@@ -131,9 +145,21 @@
 		signatureCanvas = new Canvas(signatureBitmap);
 		signatureCanvas.drawColor(Color.WHITE);
 		if (pendingBitmap != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Size changed from " + oldw + " by " + oldh + " to " + w + " by " + h + "; applying the pending image");
+			}
 			applyPendingBitmap();
 		} else if (old != null) {
+			// The old bitmap's own size is compared, not oldw and oldh, because an ignored zero size
+			// keeps a bitmap larger than the size reported as old.
+			if (old.getWidth() > w || old.getHeight() > h) {
+				Log.w(TAG, "Size shrank from " + old.getWidth() + " by " + old.getHeight() + " to " + w + " by " + h + "; strokes beyond the new edges are cut off");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Size changed from " + old.getWidth() + " by " + old.getHeight() + " to " + w + " by " + h + "; strokes copied unscaled");
+			}
 			signatureCanvas.drawBitmap(old, 0, 0, bitmapPaint);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "First size " + w + " by " + h + "; the pad starts blank");
 		}
 		if (old != null) {
 			old.recycle();
@@ -150,6 +176,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events are not consumed while the view is disabled or before the first size change.
 		if (!isEnabled() || signatureCanvas == null) {
+			// Only the down event is reported, so an ignored gesture logs at most one line rather
+			// than one per move.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Touch ignored: " + (isEnabled() ? "no bitmap before the first size change" : "the view is disabled"));
+			}
 			return false;
 		}
 		TimedPoint point = new TimedPoint(event.getX(), event.getY());
@@ -214,6 +245,9 @@
 		float velocity = curve.endPoint.speedTo(curve.startPoint);
 		// Unusable readings fall back to the last velocity.
 		if (Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Unusable velocity " + velocity + " from (" + curve.startPoint.x + ", " + curve.startPoint.y + ") to (" + curve.endPoint.x + ", " + curve.endPoint.y + "); using " + lastVelocity);
+			}
 			velocity = lastVelocity;
 		}
 		velocity = VELOCITY_FILTER_WEIGHT * velocity + (1 - VELOCITY_FILTER_WEIGHT) * lastVelocity;
@@ -268,7 +302,17 @@
 		// The canvas is painted white before the checks, so an unusable image leaves the pad
 		// blank.
 		signatureCanvas.drawColor(Color.WHITE);
-		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+		// A null image is a plain reset and is not reported; the recycled check stays ahead of the
+		// size check, which reads the image.
+		if (bitmap == null) {
+			return;
+		}
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "The image given to setBitmap was recycled before it could be drawn; the pad is left blank");
+			return;
+		}
+		if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+			Log.w(TAG, "The image given to setBitmap is " + bitmap.getWidth() + " by " + bitmap.getHeight() + "; the pad is left blank");
 			return;
 		}
 		float w = signatureBitmap.getWidth(), h = signatureBitmap.getHeight();
@@ -277,6 +321,9 @@
 		float scale = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
 		float dw = bitmap.getWidth() * scale, dh = bitmap.getHeight() * scale;
 		RectF dst = new RectF((w - dw) / 2, (h - dh) / 2, (w + dw) / 2, (h + dh) / 2);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawing a " + bitmap.getWidth() + " by " + bitmap.getHeight() + " image at scale " + scale + " into " + dst.toShortString());
+		}
 		signatureCanvas.drawBitmap(bitmap, null, dst, bitmapPaint);
 	}
 
